The reward ad warehouse trusts every request it is handed. One null element in a request list, or a queued entry with no request or no ad unit id, throws a NullPointerException. That happens in enqueuePrepare, hasAvailableAd, cancelPrepare and the preload loop. A null list does the same in selectAndConsume and removeCachedAds. In the preload loop the crash also stalls the queue behind the bad entry. Malformed input should be skipped or given a neutral result instead, so valid requests still load and ads are still picked.

The warehouse takes request lists from its helper classes and keeps CacheRequest entries in prepareQueue. Almost every method assumes that each element is a real AdRequest with a unit id. filterCached, hasAvailableAd and enqueuePrepare loop over the caller's list and touch each element right away. selectAndConsume passes its list to filterCached without checking it. preloadNext pops the head of the queue and reads cacheRequest.advertise.adUnitId without looking at it first. cancelPrepare calls q.advertise.adUnitId.equals(id) on every queued entry.

Other methods show the queue is not known to be clean. pushPrepare treats entries with a null advertise or an empty unit id as removable. keepOnlyPrepared drops entries whose advertise is null or whose unit id is empty. prepareQueue is package-private, so code outside these methods can add to it directly. The class expects malformed entries, but the paths that crash on them don't guard against them.

The worst case is preloadNext. Take a queue of [entry with null advertise, A]. Today the bad entry is popped first. If debugging is on, the start log dereferences it. If not, cacheStore.take(advertise.adUnitId) does. Either way preloadNext throws before it sets loading or posts the timeout. The entry is already popped, but nothing calls scheduleNextLoad, so A stays queued until some unrelated call schedules another run. With the fix, the pop becomes a loop. It discards entries that fail the new check and stops at the first usable one, so A starts loading in the same run. If only bad entries remain, cacheRequest stays null and the existing "loading = false; return" branch handles it.

I considered another route for preloadNext: treat an invalid entry as a failed load by calling notifyLoadError and scheduleNextLoad. That needs an AdError built from the request's adSdkType, adType and adUnitId, and those are exactly what's missing. It would also send spurious failures to the listener or to analytics for something that was never a load. Dropping the entry quietly matches how pushPrepare and keepOnlyPrepared already treat such entries.

I want one definition of "usable" across every entry point, not a slightly different check per method. I'll add two small private static helpers. isUsableRequest means the request is non-null and AdUnitValidator.isEmpty(request.adUnitId) is false. isUsableCacheRequest means the CacheRequest is non-null and its advertise passes isUsableRequest. AdUnitValidator.isEmpty is already how the class tests unit ids, so this adds no new dependency. Neither helper is visible to callers.

filterCached gets two changes. A null list returns the empty list right away, and unusable elements are skipped before cacheStore.find. That keeps its @NonNull promise for any input. I'll widen its comment to name the new cases.

In hasAvailableAd the list itself is already null-checked, but a null element still crashes. The element goes to cacheStore.find, and if that returns null, request.adSdkType throws on the existCache line. For [null, B] with B cached, the answer is now true, found through B. For [null] alone it is false. Skipping unusable elements there is enough.

selectAndConsume is the method that picks the ad to show. With a null list it crashes today, because filterCached iterates a null reference. The "availableAdList == null" check after that call is dead code, since filterCached never returns null. I'll replace it with a check on the list itself that returns null, as pickBestCachedAd already does, and drop the dead check. A caller who passes null now gets null, not an exception. I'll add that to the method comment. With a list like [null, B] where B is cached, it now returns B and consumes it from the cache. The debug tip lists only the usable candidates, because those are all availableAdList holds.

In enqueuePrepare, a list like [A, null] fails at adRequest.isValid() on the null element. It fails before anything is queued and before schedulePrepare runs, so A is lost too. A null element will now be skipped just like an invalid one, and [A, null] queues A ahead of the existing entries. The enqueued count still comes from the size difference, so the debug log stays accurate. isValid probably already rejects an empty unit id. I'll leave that call as it is, and not swap it for my helper, because it may check more than the id.

isCurrentAdUnit compares from currentAd's side. If currentAd ever had a null unit id, it would throw. After the preloadNext change that can't happen through this class, but currentAd is package-private. So I'll compare from the argument's side: a non-null adUnitId, a non-null currentAd, then adUnitId.equals(currentAd.adUnitId). For non-null inputs the answer is unchanged, and for a null adUnitId it is still false.

cancelPrepare crashes on any queued entry with a null advertise, whatever id is passed. I'll skip null entries and entries with a null advertise, and write the comparison as a null-safe match on id. A null id removed nothing before and still removes nothing. An empty-string id still removes entries whose unit id is empty, as before. The debug log and its counts are unchanged.

removeCachedAds with a null array fails in the inner for loop as soon as the queue holds one entry with an advertise. With an empty queue it hands null straight to cacheStore.removeAll. Either way a null array can't name anything to remove. The method will now return 0 for it before touching the queue or the cache, and the comment will say so.

I considered adding the same guard to cacheLoaded for a null LoadedAd from the SDK. That is a different problem: what a null successful load means for listeners and for the in-flight state. It doesn't fit a fix about malformed requests, so I'm leaving it.

Tests should cover several cases. hasAvailableAd with [null] gives false, and with [null, B] gives true when B is cached. selectAndConsume with a null list gives null, and with [null, B] gives B and removes it from the cache. enqueuePrepare with [A, null] puts A at the head of the queue. A queue seeded with a bad entry ahead of A makes preloadNext set currentAd to A. cancelPrepare survives a queue with a null-advertise entry. removeCachedAds(null) returns 0 and leaves the queue alone.

@@ -122,14 +122,33 @@
     }
 
     /**
-     * Returns the cached ads matching the requests, in request order; requests with nothing cached
-     * are dropped, so the list can be empty but is never null.
+     * A request can only be looked up or loaded when it exists and carries a unit id; caller lists
+     * and queued entries are checked with these before any of their fields is read.
+     */
+    private static boolean isUsableRequest(AdvertiseHelper.AdRequest request) {
+        return request != null && !AdUnitValidator.isEmpty(request.adUnitId);
+    }
+
+    private static boolean isUsableCacheRequest(CacheRequest cacheRequest) {
+        return cacheRequest != null && isUsableRequest(cacheRequest.advertise);
+    }
+
+    /**
+     * Returns the cached ads matching the requests, in request order; requests with nothing cached,
+     * null requests and requests without a unit id are dropped, and a null list gives an empty
+     * list, so the result can be empty but is never null.
      */
     @NonNull
     private List<LoadedAd> filterCached(List<AdvertiseHelper.AdRequest> list) {
         List<LoadedAd> availableAdList = new ArrayList<>();
+        if (list == null) {
+            return availableAdList;
+        }
 
         for (AdvertiseHelper.AdRequest request : list) {
+            if (!isUsableRequest(request)) {
+                continue;
+            }
 
             LoadedAd cached = cacheStore.find(request);
             if (cached != null) {
@@ -325,6 +344,10 @@
             return false;
         }
         for (AdvertiseHelper.AdRequest request : list) {
+            // Null entries and requests without a unit id are skipped rather than dereferenced.
+            if (!isUsableRequest(request)) {
+                continue;
+            }
             if (cacheStore.find(request) != null) {
                 return true;
             }
@@ -372,15 +395,17 @@
     }
 
     /**
-     * Compares against the in-flight request only, not against queued ones.
+     * Compares against the in-flight request only, not against queued ones; a null id never
+     * matches.
      */
     public boolean isCurrentAdUnit(String adUnitId) {
-        return currentAd != null && currentAd.adUnitId.equals(adUnitId);
+        return adUnitId != null && currentAd != null && adUnitId.equals(currentAd.adUnitId);
     }
 
     /**
      * Chooses the best cached ad for display and removes it from the cache, so the same ad is not
-     * returned twice; with nothing cached it returns whatever pickBest gives for an empty list.
+     * returned twice; with nothing cached it returns whatever pickBest gives for an empty list, and
+     * a null list gives null. Null entries and requests without a unit id are ignored.
      */
     public LoadedAd selectAndConsume(
             Context context,
@@ -388,10 +413,10 @@
             Bundle bundle
     ) {
         // 此方法用于获取最终渲染的广告
+        if (list == null) {
+            return null;
+        }
         List<LoadedAd> availableAdList = filterCached(list);
-        if (availableAdList == null) {
-            return null;
-        }
 
         // When debugging is on and an ad was chosen, a tip lists every candidate with its
         // valueMicrosSa (shown as "0" when valueInfo is null) and the chosen id.
@@ -449,8 +474,14 @@
 
         int remainingSize = prepareQueue.size();
         CacheRequest cacheRequest = null;
-        if (remainingSize > 0) {
-            cacheRequest = prepareQueue.pop();
+        // Entries without a request or unit id cannot be loaded; they are dropped here so a bad
+        // entry at the head does not stop the requests queued behind it.
+        while (!prepareQueue.isEmpty()) {
+            CacheRequest candidate = prepareQueue.pop();
+            if (isUsableCacheRequest(candidate)) {
+                cacheRequest = candidate;
+                break;
+            }
         }
 
         if (cacheRequest == null) {
@@ -598,7 +629,7 @@
         // earlier one is skipped and the result is [B,A,X].
         for (int i = total - 1; i >= 0; i--) {
             AdvertiseHelper.AdRequest adRequest = list.get(i);
-            if (!adRequest.isValid()) {
+            if (adRequest == null || !adRequest.isValid()) {
                 continue;
             }
             // Skip if already in-flight
@@ -707,9 +738,13 @@
 
     /**
      * Drops matching queued requests and then the matching cached ads, returning whatever
-     * cacheStore.removeAll reports; a request that is already loading is not affected.
+     * cacheStore.removeAll reports; a request that is already loading is not affected. A null
+     * array names nothing, so it returns 0 without touching the queue or the cache.
      */
     public int removeCachedAds(String[] adUnitIds) {
+        if (adUnitIds == null) {
+            return 0;
+        }
         // Remove from prepare queue
         Iterator<CacheRequest> iterator = prepareQueue.iterator();
         while (iterator.hasNext()) {
@@ -772,7 +807,11 @@
         int removed = 0;
         while (it.hasNext()) {
             CacheRequest q = it.next();
-            if (q.advertise.adUnitId.equals(id)) {
+            // Entries without a request cannot match and are left for preloadNext to drop.
+            if (q == null || q.advertise == null) {
+                continue;
+            }
+            if (id != null && id.equals(q.advertise.adUnitId)) {
                 it.remove();
                 removed++;
             }
